When an existing recording is opened for editing, pressing back closes the screen at once. Any change the user has made to the title or description is thrown away without a word. The save button also looks and behaves the same whether or not anything has changed, so it is not obvious when there is something to save.

In edit mode, the save button should become usable only once the title or description differs from what the screen opened with. Leaving with such unsaved changes should ask before discarding them. New recordings should behave exactly as they do today.

Today the screen has two modes, chosen by the isEdit extra and kept in editMode. For a new recording, onBackAction shows a CustomTipDialog warning that leaving loses the recording, and only a confirmed exit releases the player and deletes the audio file. For an existing recording, the else branch of onBackAction just calls finish(), and its comment says so. Nothing there looks at titleEdit or descriptionEdit.

So in edit mode the only way to keep an edited title is to press right_btn, which runs saveRecordChanges and then the update on AudioBookDao. Pressing the back button, which setBackListener routes to onClick and then to onBackAction, silently drops whatever was typed. This screen is reached both right after recording and from the list of saved recordings, so the edit path is an ordinary one, not a corner case.

Take an example. Someone opens a recording titled "晨读", changes the title to "晨读一" and taps back. The present branch calls finish(), nothing is written, and the old title remains. Under the new behaviour the same tap finds that the title no longer equals what the screen opened with. It shows a dialog offering "取消" to stay or "放弃" to leave without saving.

The second half of the problem is the save button. In edit mode, right_btn accepts a tap even when nothing has changed, writes the same values back and jumps to MyAudioActivity. That gives no signal about whether the screen holds unsaved work. If the button is only active while there is something to save, it tells the user when saving matters, and it pairs naturally with the back prompt.

To know what counts as a change, I need a baseline. The natural moment is the end of loadAudioInfo, after setText has filled titleEdit and after the description field is in its starting state. I take both strings from the views themselves with getText().toString(), not from audioBook. That way the baseline is exactly what the user sees. It also sidesteps a null title: setText(null) leaves an empty field, so the baseline is an empty string, not null, and the later equals comparison is safe. I keep these in two new private fields. A small private helper compares the current text of both fields with them. Comparing raw strings is deliberate. A user who types a letter and then deletes it is back at the original, and the screen should treat that as unchanged.

For the save button I register one TextWatcher on both EditTexts. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. The registration goes after loadAudioInfo() in findViews. That ordering matters: the baseline fields are set before any callback can run, so the helper never compares against null. The existing comment about loadAudioInfo running after the view lookups stays true. Right after registering, I call the state update once, so the button starts in the correct state before the user types anything.

The state rule is that the button can save when the screen is not in edit mode or when there are unsaved changes. New recordings therefore keep right_btn always enabled, just as now. Inserting a fresh recording is meaningful even with the pre-filled title untouched. In edit mode the button starts disabled and turns on with the first real change.

For a disabled view, Android does not perform the click. So onClick needs no extra guard, and the existing right_btn case, with its empty-title refusal inside saveRecordChanges, is unchanged. Since the button is a plain TextView whose label probably has no disabled colour, I also dim it with setAlpha, using half opacity while disabled and full otherwise. The user can then see the difference as well as feel it.

For leaving, I considered saving automatically when the user backs out with changes. I reject it. saveRecordChanges refuses an empty title and shows a toast, so an automatic save could leave the user stuck on the screen with no explanation of why back did nothing. It would also write data the user may have meant to abandon. A three-way "save / discard / stay" dialog would be nicer. But CustomTipDialog, as used here, offers two buttons and reports a single Boolean, so I stay within that shape.

The new prompt mirrors the existing one for new recordings. "取消" keeps the screen open. A true result finishes the activity. The explicit save button stays the one way to keep edits. In both cases no file or database row is touched, which keeps the promise of the old comment on that branch. When nothing has changed, edit mode still closes immediately, exactly as before. So the prompt appears only when there is really something to lose.

The new-recording branch of onBackAction is untouched: same title, message, buttons, player release and file deletion. The upload path is also untouched. Publishing still takes whatever text is in the fields, regardless of whether the save button is enabled, so an edited recording can still be uploaded straight away. The ordering of setListener after publishAudioBook is a separate concern, and I leave it alone here. Nothing a caller passes through the intent changes meaning: the isEdit and audiobook extras are read as before.

Some comments need mending. The file header should say that in edit mode the save button waits for a change and that leaving with changes asks first. The doc on editMode currently says it decides whether leaving asks for confirmation. It now decides whether leaving always asks or asks only when edits would be lost, and also whether the save button waits for edits. The comment in the final else branch of onBackAction is narrowed to the no-changes case. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For the second example, take the same "晨读" recording. The user types "一", so right_btn becomes enabled at full opacity. The user deletes it again: the helper returns false, the button goes back to disabled and dimmed, and back closes the screen without a dialog. Today the button would stay active through all of this, and back would close silently in both states.

A test should pin down several things. In edit mode, right_btn is disabled on open. It becomes enabled after the title or description changes, and disabled again after the text is restored. Back with a change shows the dialog. Cancelling keeps the activity alive, and confirming finishes it with no call to update or delete on AudioBookDao and no file deletion. Back without a change finishes immediately. In new-recording mode, right_btn is enabled from the start and the existing exit dialog behaves exactly as before.

@@ -3,13 +3,16 @@
  * save it to the local database or publish it through AudioBookService. The isEdit extra chooses
  * the mode. In edit mode the record is updated locally, and after a successful upload its local
  * row and first audio file are removed. Otherwise the record is inserted, and its audio file is
- * deleted if the user confirms leaving. The back button and both action buttons are handled in
- * onClick.
+ * deleted if the user confirms leaving. In edit mode the save button stays inactive until the
+ * title or description changes, and leaving with such changes asks before discarding them. The
+ * back button and both action buttons are handled in onClick.
  */
 package cn.dorreza.library;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
     private Button uploadButton;
     /**
      * From the isEdit extra; decides update versus insert on save, cleanup after upload, and
-     * whether leaving asks for confirmation.
+     * whether leaving always asks for confirmation or only when edits would be lost. In edit mode
+     * it also keeps the save button inactive until something has changed.
      */
     private boolean editMode;
     /**
@@ -40,6 +44,12 @@
      * immediately.
      */
     private AudioBook audioBook;
+    /**
+     * Title and description text as the screen opened with them; the current text is compared
+     * against these to tell whether there is anything unsaved.
+     */
+    private String originalTitle;
+    private String originalDescription;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,24 @@
         rightButton.setOnClickListener(this);
         // Runs after the lookups above because it fills titleEdit, coverImage and recordTimeView.
         loadAudioInfo();
+        // Registered after loadAudioInfo so the pre-filled text is the starting point, not a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        descriptionEdit.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
     }
 
     private void loadAudioInfo(){
@@ -79,6 +107,8 @@
         coverImage.setImageURI(Uri.parse(audioBook.getAudioBookImg2()));
         // AudioTime is multiplied by 1000 before formatting, so a value of 75 is passed as 75000.
         recordTimeView.setText(AppUtils.formatDuration(audioBook.getAudioTime() * 1000));
+        originalTitle = titleEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
     }
 
     @Override
@@ -161,6 +191,24 @@
         }
     }
 
+    /**
+     * True when the title or description text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !descriptionEdit.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * In edit mode the save button only accepts clicks while there is something to save; a new
+     * recording can always be saved.
+     */
+    private void updateSaveButtonState(){
+        boolean canSave = !editMode || hasUnsavedChanges();
+        rightButton.setEnabled(canSave);
+        rightButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     protected void onBackAction(){
         // Leaving a new recording asks first. Confirming releases the shared player and deletes
@@ -180,8 +228,22 @@
             });
             dlg.show();
         }
+        else if(hasUnsavedChanges()){
+            // Edits to the title or description are only kept by the save button; leaving asks
+            // before throwing them away. Neither choice deletes any file or row.
+            final CustomTipDialog dlg = new CustomTipDialog(SaveRecordActivity.this, "放弃修改", "标题或简介的修改尚未保存，是否放弃修改并退出", "取消", "放弃");
+            dlg.setTipListener(new CustomTipDialog.OnTipClickListener() {
+                @Override
+                public void onResult(Boolean obj) {
+                    if(obj){
+                        SaveRecordActivity.this.finish();
+                    }
+                }
+            });
+            dlg.show();
+        }
         else {
-            // In edit mode the screen closes without deleting any file or row.
+            // With nothing changed in edit mode the screen closes without deleting any file or row.
             finish();
         }
     }
